In TileContentLambda, every branch of invoke carries its own copy of the skip check. The copies are not alike: the branches that emit something must return after skipping, and the empty ones do not. A new kind, or content given to an empty kind, can easily miss that return and emit into a group that was already skipped. Most of the method is also repetition that hides the few kinds that draw anything. The skip rule should be stated once and hold for every kind. What each kind emits, and when it skips, must stay the same.

The method invoke picks its content with a when over kind, and each branch begins by repeating the same test. It masks p2 with 0xb, compares the result with 2, casts p1 to ComposerImpl, reads skipping and calls skipToGroupEnd. There are eleven branches, so there are eleven copies of this test. Nothing in it depends on kind, which means the repetition carries no information.

The copies also differ in one detail. The branches for 2, 3, 10 and the fallback return after skipToGroupEnd, because content follows the check. The branch shared by 0 and 1, and the branches for 4 to 9, have no return, because nothing follows. Both forms are correct today, but the difference is easy to overlook. The comment in the kind 2 branch has to warn that the title would otherwise still be emitted after the group was skipped.

That makes this a maintenance hazard rather than a present bug. If somebody gives kind 7 some content by writing a call below its existing check, the branch skips the group and then emits anyway. The code would compile, and the mistake would only show when the composer reports skipping. I want the structure to rule this out, so that an author of a branch need not remember it.

The check therefore belongs in front of the when. If the group is skipped, invoke returns before any branch is chosen, and a branch is left with only its content. Moving the check ahead of the selection changes nothing observable, because kind is a read-only field and comparing it with constants has no side effects. Every kind already starts with this same check, so none of them gains or loses a skip.

I put the check in a private function, skipGroup, which returns true when it has skipped. Writing it inline at the top of invoke would also work. I prefer the function because invoke then reads as one decision followed by a table of kinds, and because the masking rule gets a place for its own comment. It stays private, so the class offers nothing new to other code.

Another option is to keep the check in each branch and merely add the missing returns to the empty ones. That would make the copies uniform, but there would still be eleven of them, and the next kind would need a twelfth. Calling skipGroup from every branch has the same weakness in a shorter form, since a new branch could still forget the call. One call in front of the when covers kinds that do not exist yet.

With the check gone from the branches, kinds 0, 1 and 4 to 9 have nothing left to do. I still have to list them. The else branch draws BrandIcons.accountRow for any kind that is not matched, so dropping the empty kinds from the when would make them all show an account row. They become a single branch, 0, 1, in 4..9, with an empty body and a comment that gives this reason.

This matters to real callers. BadgeTokens takes TileContentLambda.ONE as its large content, and TabTokens takes TileContentLambda.FOUR as its default content. Both are empty kinds, so both must go on drawing nothing. The range 4..9 is inclusive at both ends, so 9 stays empty, while 10 keeps its own branch with the TileImages.content image.

The position of the cast needs some care. At present p1 is cast to ComposerImpl only when the masked value is 2, so a call with another value never requires that type in this check. If skipGroup did the cast first, a different Composer implementation could fail with a ClassCastException on calls that get past the check today. I keep the mask comparison first and return false before the cast, and a comment records why.

Take kind 2 with p2 equal to 6 and a composer whose skipping is true. The value 6 and 0xb is 2, so the present branch calls skipToGroupEnd and returns, and no title is emitted. In the new form skipGroup computes the same 2, makes the same call and returns true, and invoke returns before the when. The composer sees exactly one skipToGroupEnd and no text in both cases. If skipping is false, both forms go on to AppContext.text.

Take kind 4 with p2 equal to 3. The value 3 and 0xb is 3, which is not 2, so the present branch does nothing at all. In the new form skipGroup returns false without casting, and the when reaches the empty branch. With p2 equal to 2 and skipping true, today's branch calls skipToGroupEnd and then runs off its end. The new code makes the same call and returns from invoke, which amounts to the same thing because nothing comes after it.

Some comments have to move with the code. The header says that every branch first masks p2, which will no longer be true, so it should say that the check happens before the kind is looked at. The warning about the return in the kind 2 branch loses its subject, and its point moves to skipGroup, whose comment says that the caller must emit nothing when the result is true. The comment on the fallback, that every kind outside 0 to 10 ends up there, remains correct.

I leave the content calls themselves alone, including their trailing integers and null arguments. Their values are passed on as they stand, and this work gives no reason to touch them. I also leave the companion as it is. Its instances are built with the same constructor and the same kinds, so code that holds one of them needs no adjustment.

A test should pin down the skip rule for every kind from 0 to 10 and for one kind outside that range, such as 11. With p2 equal to 2 and skipping true, each should call skipToGroupEnd once and emit nothing. With skipping false, 0, 1 and 4 to 9 should emit nothing, and the others should emit their own content. A further case with p2 equal to 3 and a Composer that is not a ComposerImpl should show that an empty kind completes without a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Renders one fixed piece of tile content into a composer, chosen by kind: a "Title" text for kind
  * 2, an outlined badge button for kind 3, the TileImages.content image for kind 10, and a
- * BrandIcons.accountRow call for any kind not listed. Every branch first masks p2 with 0xb and,
- * when the result is 2 and the composer reports skipping, skips to the group end instead of
- * emitting. Kinds 0, 1 and 4 to 9 stop after that check and emit nothing. The companion holds
+ * BrandIcons.accountRow call for any kind not listed. Before the kind is looked at, p2 is masked
+ * with 0xb and, when the result is 2 and the composer reports skipping, invoke skips to the group
+ * end and emits nothing. Kinds 0, 1 and 4 to 9 have no content and never emit. The companion holds
  * shared instances for some of the kinds.
  */
 package app.layout
@@ -21,27 +21,16 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
+        // Checked once for all kinds, so no branch below can emit into a skipped group.
+        if (skipGroup(p1, p2)) {
+            return
+        }
         when (kind) {
-            0, 1 -> {
-                // Kinds 0 and 1 share this branch and emit nothing, whether or not the group is
-                // skipped.
-                if ((p2 and 0xb) == 2) {
-                    val c = p1 as ComposerImpl
-                    if (c.skipping) {
-                        c.skipToGroupEnd()
-                    }
-                }
+            0, 1, in 4..9 -> {
+                // These kinds have no content. They are listed so that they do not end up in the
+                // else branch, which draws an account row.
             }
             2 -> {
-                if ((p2 and 0xb) == 2) {
-                    val c = p1 as ComposerImpl
-                    if (c.skipping) {
-                        c.skipToGroupEnd()
-                        // The return matters here: without it the title below would still be
-                        // emitted after the group was skipped.
-                        return
-                    }
-                }
                 // Only the text and the composer are supplied. The other arguments are null or
                 // zero, and the trailing integers go to AppContext.text unchanged.
                 AppContext.text(
@@ -53,13 +42,6 @@
                 )
             }
             3 -> {
-                if ((p2 and 0xb) == 2) {
-                    val c = p1 as ComposerImpl
-                    if (c.skipping) {
-                        c.skipToGroupEnd()
-                        return
-                    }
-                }
                 // UnitAction.ZERO does nothing when invoked, so pressing this button has no
                 // effect.
                 ButtonUi.button(
@@ -69,62 +51,7 @@
                     null, null, p1, 54, 0xFC
                 )
             }
-            4 -> {
-                if ((p2 and 0xb) == 2) {
-                    val c = p1 as ComposerImpl
-                    if (c.skipping) {
-                        c.skipToGroupEnd()
-                    }
-                }
-            }
-            5 -> {
-                if ((p2 and 0xb) == 2) {
-                    val c = p1 as ComposerImpl
-                    if (c.skipping) {
-                        c.skipToGroupEnd()
-                    }
-                }
-            }
-            6 -> {
-                if ((p2 and 0xb) == 2) {
-                    val c = p1 as ComposerImpl
-                    if (c.skipping) {
-                        c.skipToGroupEnd()
-                    }
-                }
-            }
-            7 -> {
-                if ((p2 and 0xb) == 2) {
-                    val c = p1 as ComposerImpl
-                    if (c.skipping) {
-                        c.skipToGroupEnd()
-                    }
-                }
-            }
-            8 -> {
-                if ((p2 and 0xb) == 2) {
-                    val c = p1 as ComposerImpl
-                    if (c.skipping) {
-                        c.skipToGroupEnd()
-                    }
-                }
-            }
-            9 -> {
-                if ((p2 and 0xb) == 2) {
-                    val c = p1 as ComposerImpl
-                    if (c.skipping) {
-                        c.skipToGroupEnd()
-                    }
-                }
-            }
             10 -> {
-                if ((p2 and 0xb) == 2) {
-                    val c = p1 as ComposerImpl
-                    if (c.skipping) {
-                        c.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Draws TileImages.content with the other options left null. The leading integers
                 // are passed to AppContext.image as given.
                 AppContext.image(
@@ -134,13 +61,6 @@
                 )
             }
             else -> {
-                if ((p2 and 0xb) == 2) {
-                    val c = p1 as ComposerImpl
-                    if (c.skipping) {
-                        c.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Fallback branch: every kind outside 0 to 10 ends up here. The row's action is
                 // UnitAction.ONE, which does nothing when invoked.
                 BrandIcons.accountRow(
@@ -153,6 +73,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Skips to the group end when p2 masked with 0xb is 2 and the composer reports skipping.
+     * Returns true in that case, and the caller must then emit nothing.
+     */
+    private fun skipGroup(p1: Composer, p2: Int): Boolean {
+        // The mask is tested before the cast, so that p1 has to be a ComposerImpl only when the
+        // masked value is 2.
+        if ((p2 and 0xb) != 2) {
+            return false
+        }
+        val c = p1 as ComposerImpl
+        if (!c.skipping) {
+            return false
+        }
+        c.skipToGroupEnd()
+        return true
     }
 
     /**
